When a ConstantProvider is invoked, nothing records which fixed value it was asked for or what it handed back. A number without a case of its own quietly yields the FreeBlastType serializer, and an exception raised while a value is being fetched does not mention the variant at all. Make each invocation traceable in the debug-level log: the variant, what it stands for, and the kind of result, with numbers that have no case of their own recognisable. Failures should be logged as warnings with the variant, and still reach the caller. Returned values must stay the same.

ConstantProvider is a single class standing in for many small suppliers. The int given at construction decides everything, and invoke goes straight into a switch on it. That is compact, but every instance looks alike from outside: the same class and the same method, with one number telling them apart. When something downstream receives an unexpected value, that number is the first thing I want to know, and at present nothing reports it.

The default branch makes this worse. Any number outside 0 to 28 ends there and gets an EnumSerializer for FreeBlastType. A mistaken number therefore does not fail; it produces a perfectly healthy object of the wrong kind, and the trouble appears wherever that object is used. I can't turn this into an exception or a warning, because the serializer is also the legitimate result for whichever number is meant to reach it, and the switch does not say which number that is. What I can do is make the trace state that the variant has no case of its own.

Failures are the second gap. Variants 0, 1 and 26 read a static field first, and for variant 0 that read goes through CachedValues, so a supplier can be the place where another class gets initialized. If that initialization breaks, the error passes through invoke without the variant attached. A repeated access to a class that failed to initialize typically raises a NoClassDefFoundError, which says even less about the origin. One warning carrying the variant and the throwable fills that in.

The switch returns from every branch, so logging inside it would mean touching each case. It is simpler to move the switch unchanged into a private resolve method and let invoke wrap it. That way there is one point where the result is known and one point where a failure passes, and a future case is traced without anyone remembering to do so. The signature of invoke stays public final Object, so callers have nothing to adapt.

For the failure path I catch RuntimeException and LinkageError together and rethrow the same object. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the errors that reading a static field can bring up. I leave out things like OutOfMemoryError, where logging more is unwise. The price is that a caller that also logs the exception gives two entries for one failure; I accept that, since only this one knows the variant.

The result is reported by class name only. Calling toString on it would run code belonging to whatever object came back, possibly while its owner is still being initialized, and a diagnostic must not add that risk. SharedStateHolder builds a provider with variant 1, and the variant 1 result is the initial value of its shared state, so this is not far-fetched. Null needs its own handling, because variants 0 and 26 return it as a matter of course.

A class name alone is not enough for variants 3 to 25, though. They all deliver values taken from the CEL types, and several may well share a runtime class. So I add a short description of the source per variant: CELArithmeticOp for 3 to 8, CELAtom for 9 and 10, CELExpression for 11, CELMember for 12, CELRelationOp for 13 to 20 and CELUnaryOp for 21 to 25. The remaining numbers name the static field they read, or say that the value is a constant. This repeats knowledge held by the switch, so its comment says that the two must be kept in step.

Take two inputs. new ConstantProvider(0).invoke() returns null today without a sound; afterwards it still returns null, and with FINE enabled the log reads "Variant 0 (CachedValues.cachedFirst) returned null". new ConstantProvider(40).invoke() returns a new EnumSerializer both before and after, but now leaves "Variant 40 (FreeBlastType serializer, no case of its own) returned kotlinx.serialization.internal.EnumSerializer". A negative number such as -1 gets the same description, since it fails every range check and lands in the default there too.

I use java.util.logging because it comes with the standard library and needs no new dependency. The success message sits behind an isLoggable check, so with FINE off, which is the usual default, a call costs one level test and builds no strings. That matters because ReactionComposables creates a provider with variant 2 for a remembered value, probably during composition. The warning needs no such check, as it is built only when something has already gone wrong.

A test should attach a handler to the class's logger, set the level to FINE and pin the message for a null result, for both ends of each CEL range, and for a number past 28. It should also check that with FINE off nothing is recorded and the returned values are the same. The provider built from the database argument uses variant 27, so it should report a constant and kotlin.Unit. The failure path is harder to provoke, since it needs one of the static sources to break; if that can be arranged, the assertion is that the very same throwable reaches the caller.

@@ -3,7 +3,8 @@
  * value. Each number from 0 to 28 has its own case, and any other number falls to the default,
  * which builds an EnumSerializer for FreeBlastType. Variants 0, 1 and 26 read a static field
  * before returning null or the empty state, variants 2 and 27 return Unit, variant 28 returns
- * true, and variants 3 to 25 return values taken from the CEL syntax tree types.
+ * true, and variants 3 to 25 return values taken from the CEL syntax tree types. Each call logs
+ * its variant and the class of its result at FINE, and a failure is logged at WARNING.
  */
 package app.compose.content;
 
@@ -19,6 +20,9 @@
 import app.sync3.SyncState;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import co.dortavio.features.blast.common.presentation.navigation.BlastFreeDestination;
 import co.dortavio.features.blast.common.presentation.navigation.BlastFreeDestinationCompanion;
 
@@ -32,6 +36,8 @@
 import kotlinx.serialization.internal.EnumSerializer;
 
 public final class ConstantProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ConstantProvider.class.getName());
+
     /**
      * Fixed at construction, and invoke uses it as its only input.
      */
@@ -49,8 +55,28 @@
         this.variant = 27;
     }
 
+    /**
+     * Returns the value that belongs to the variant and logs the call. A failure is logged with
+     * the variant and then rethrown as it is.
+     */
     @Override
     public final Object invoke() {
+        Object result;
+        try {
+            result = resolve();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Variant " + this.variant + " (" + describeVariant(this.variant) + ") failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class name is logged, so that no code of the result itself runs here.
+            String resultType = result == null ? "null" : result.getClass().getName();
+            LOGGER.fine("Variant " + this.variant + " (" + describeVariant(this.variant) + ") returned " + resultType);
+        }
+        return result;
+    }
+
+    private Object resolve() {
         Object obj = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -125,4 +151,41 @@
                 return new EnumSerializer("co.dortavio.features.blast.common.domain.model.FreeBlastType", FreeBlastType.values());
         }
     }
+
+    /**
+     * Names the source of a variant's value for the log. Keep it in step with the cases of resolve.
+     */
+    private static String describeVariant(int variant) {
+        if (variant >= 3 && variant <= 8) {
+            return "CELArithmeticOp";
+        }
+        if (variant >= 13 && variant <= 20) {
+            return "CELRelationOp";
+        }
+        if (variant >= 21 && variant <= 25) {
+            return "CELUnaryOp";
+        }
+        switch (variant) {
+            case 0:
+                return "CachedValues.cachedFirst";
+            case 1:
+                return "SharedStateHolder.sharedState";
+            case 2:
+                return "ReactionComposables.defaultValue";
+            case 9:
+            case 10:
+                return "CELAtom";
+            case 11:
+                return "CELExpression";
+            case 12:
+                return "CELMember";
+            case 26:
+                return "Providers.nullProvider";
+            case 27:
+            case 28:
+                return "constant";
+            default:
+                return "FreeBlastType serializer, no case of its own";
+        }
+    }
 }
